The console login handler only copes with the exact callback layouts it was written for. Two callbacks work only as text input followed by a password. A single callback must be a message or a password prompt. Any other single type fails with a ClassCastException, and three or more callbacks are silently ignored.

Login should work with whatever callbacks the login service sends, in any number or order:
- Name, text and password prompts are read from the console.
- Messages are printed, with warnings and errors marked.
- A default name or text the service offers is used when the user enters nothing.
- An unsupported callback is refused properly before the user is asked anything.

Today the handler given to the LoginService decides what each callback is from how many there are. With two, it casts index 0 to TextInputCallback and index 1 to PasswordCallback. With one, it checks for TextOutputCallback and otherwise casts to PasswordCallback. For any other length it leaves tic, pc and toc null, and then does nothing at all. The comments in the class state this plainly, including that any other single type throws ClassCastException.

That layout ties the terminal to one particular login service. If the service sends a NameCallback, it dies on the cast. So it does if it puts the password first, or asks for a text answer on its own. If it prints a banner message together with the prompts in one call, for example a TextOutputCallback followed by a TextInputCallback and a PasswordCallback, the length is three. Nothing is read, and the service gets no text and no password back. From the user's side that probably looks like a login failure with no prompt ever shown, after which execute prints "Login failed." and quits the terminal.

What the handler should do is what the CallbackHandler contract expects. It looks at each callback's type, fills in the ones it understands, and throws UnsupportedCallbackException for the ones it does not. The handle signature in the interface already declares that exception, so whatever calls the handler inside the service must already deal with it. I only add it to the throws clause of the anonymous class's method, which the compiler allows because it narrows nothing.

I considered keeping the count-based branches and just adding more of them, for three callbacks and for NameCallback. That keeps the positional coupling and grows the if-ladder with every new shape. A loop over the array that dispatches on instanceof handles every count and order with one body. It also keeps the existing two-callback case behaving exactly as now, because array order puts the text prompt before the password just as before.

The order of work matters for the user. If I prompted as I walked the array, a service that sends a password callback and then some callback I do not support would have the user type a password, only to get an exception afterwards. So I do two passes. The first pass only checks that every element is a NameCallback, TextInputCallback, PasswordCallback or TextOutputCallback, and throws UnsupportedCallbackException for the first that is not. The second pass does the reading and printing. The exception carries the offending callback and the message "Unrecognized Callback". I do not build the text from the callback's class, so a null entry cannot turn the error into a NullPointerException inside the check.

For the prompts I add a small private helper inside the anonymous class, next to handle. It reads a line with the given prompt and falls back to a default value when the answer is null or empty and a default exists. NameCallback has getDefaultName and TextInputCallback has getDefaultText, and both may be null. When they are null the helper returns exactly what console.readLine gave, so for a service that offers no defaults the text set on the callback is the same as today, even an empty string. When a default is offered, an empty answer now yields the default instead of an empty string. That is a visible change, and it is one the task asks for.

The password branch stays as it is: read a line with the callback's prompt and hand its characters to setPassword. No default applies to passwords, and I do not want the helper's fallback anywhere near them, so they do not go through it.

Messages get their own helper. TextOutputCallback has a message type of INFORMATION, WARNING or ERROR, and today all three print identically through console.printString. I keep INFORMATION messages byte for byte unchanged and prefix WARNING with "Warning: " and ERROR with "Error: ". Then a warning from the service, such as a note that an account is about to expire, reads differently from a plain banner. The single-message case that works today still prints the same text for informational messages.

Now some concrete shapes. A single NameCallback with prompt "User: " currently reaches the else branch and throws ClassCastException on the cast to PasswordCallback. Under the new handler it passes the check, prints the prompt through console.readLine and sets the name. If the user just presses enter and the callback's default name is "guest", the name becomes "guest".

Take three callbacks in the order TextOutputCallback(INFORMATION, "Please log in"), TextInputCallback("Login: "), PasswordCallback("Password: "). The current code hits neither length branch, and handle returns having done nothing. The new handler prints "Please log in", reads the login text and then reads the password, in that order.

The case that works today also keeps working. For two callbacks, TextInputCallback then PasswordCallback, both old and new read the text prompt first and the password second, and set the same values when no default text is given. The lone TextOutputCallback and lone PasswordCallback cases behave as before, apart from the marking of warnings and errors. An empty array used to do nothing and still does nothing, since both loops simply do not run.

The rest of execute does not change. The handler is still installed only while getCallbackHandler returns null, and the three result branches after login() stay as they are. Other files only construct the command with new Login(), so nothing outside needs adjusting. The comment above handle describes the old positional matching, and the file comment says nothing about how callbacks are matched. The first becomes false and the second incomplete, so I rewrite them to describe matching by type, the check pass and the defaults. The comments inside the old setup block disappear with the block itself. The imports gain NameCallback and UnsupportedCallbackException.

A test should drive the handler with a stub Console. It should pin down several things: the two-callback case in the current order and in reverse order; a three-callback array with a leading message; a NameCallback answered with an empty line and a default name; and an array holding an unsupported callback after a PasswordCallback. The last must throw UnsupportedCallbackException with no readLine call made. Another check should confirm that WARNING and ERROR messages gain their prefixes while INFORMATION messages print unchanged.

@@ -1,7 +1,11 @@
 /*
  * Runs the login command: before the first login it gives the terminal's LoginService a
  * CallbackHandler that asks for the user's input and prints messages through this terminal's
- * console. It then calls login() once and handles three outcomes. If the user is already logged
+ * console. The handler works through callbacks of any number and order by their type: names, text
+ * input and passwords are read from the console, with the service's default name or text used when
+ * the user enters nothing, and messages are printed, with warnings and errors marked as such. A
+ * callback of any other type is refused with an UnsupportedCallbackException before anything is
+ * read. It then calls login() once and handles three outcomes. If the user is already logged
  * in, a note is printed. On success, the terminal moves to the service's default node. Any other
  * result ends the terminal session. The handler is installed only while none is set, so later runs
  * keep the console captured the first time.
@@ -16,9 +20,11 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 public class Login extends AbstractCmd
 {
@@ -40,56 +46,76 @@
 		if(loginService.getCallbackHandler() == null)
 			loginService.setCallbackHandler(new CallbackHandler()
 				{
-					// Callbacks are matched by count and position, not by searching the array.
-					// With two callbacks, index 0 must be a TextInputCallback and index 1 a
-					// PasswordCallback. With one, it is either a message to print or a
-					// PasswordCallback. Any other shape leaves all three null, so nothing is read
-					// or printed.
+					// Callbacks are matched by type, not by count or position, and are handled
+					// in array order. All of them are checked first, so an unsupported callback
+					// is refused before the user is asked for anything.
 					@Override
-					public void handle(Callback[] callbacks)
+					public void handle(Callback[] callbacks) throws UnsupportedCallbackException
 					{
-						TextInputCallback tic = null;
-						PasswordCallback pc = null;
-						TextOutputCallback toc = null;
+						// check the callbacks
+						for(int i = 0; i < callbacks.length; i++)
+						{
+							Callback c = callbacks[i];
 
-						// setup the callbacks
-						if(callbacks.length == 2)
+							if(!(c instanceof NameCallback
+								|| c instanceof TextInputCallback
+								|| c instanceof PasswordCallback
+								|| c instanceof TextOutputCallback))
+								throw new UnsupportedCallbackException(c, "Unrecognized Callback");
+						}
+
+						// handle the callbacks in array order
+						for(int i = 0; i < callbacks.length; i++)
 						{
-							tic = (TextInputCallback) callbacks[0];
-							pc = (PasswordCallback) callbacks[1];
-						}
-						else if(callbacks.length == 1)
-						{
-							// A single callback that is not a TextOutputCallback is cast to
-							// PasswordCallback, so any other single type throws
-							// ClassCastException.
-							Callback c = callbacks[0];
+							Callback c = callbacks[i];
 
 							if(c instanceof TextOutputCallback)
-								toc = (TextOutputCallback) c;
+								printMessage((TextOutputCallback) c);
 
-							else
-								pc = (PasswordCallback) callbacks[0];
-						}
-
-						if(toc == null)
-						{
-							if(tic != null)
+							else if(c instanceof NameCallback)
 							{
-								// The text prompt is read before the password, so in the
-								// two-callback case the user sees them in array order.
-								String result = console.readLine(tic.getPrompt());
-								tic.setText(result);
+								NameCallback nc = (NameCallback) c;
+								nc.setName(readText(nc.getPrompt(), nc.getDefaultName()));
 							}
-
-							if(pc != null)
+							else if(c instanceof TextInputCallback)
 							{
+								TextInputCallback tic = (TextInputCallback) c;
+								tic.setText(readText(tic.getPrompt(), tic.getDefaultText()));
+							}
+							else if(c instanceof PasswordCallback)
+							{
+								PasswordCallback pc = (PasswordCallback) c;
 								String result = console.readLine(pc.getPrompt());
 								pc.setPassword(result.toCharArray());
 							}
 						}
-						else
-							console.printString(toc.getMessage());
+					}
+
+					// Reads a line for a name or text prompt. An empty or missing answer falls
+					// back to the default the service supplied, if it supplied one.
+					private String readText(String prompt, String defaultValue)
+					{
+						String result = console.readLine(prompt);
+
+						if((result == null || result.length() == 0) && defaultValue != null)
+							return defaultValue;
+
+						return result;
+					}
+
+					// Information messages are printed as they are; warnings and errors are
+					// marked so the user can tell them apart.
+					private void printMessage(TextOutputCallback toc)
+					{
+						String message = toc.getMessage();
+
+						if(toc.getMessageType() == TextOutputCallback.WARNING)
+							message = "Warning: " + message;
+
+						else if(toc.getMessageType() == TextOutputCallback.ERROR)
+							message = "Error: " + message;
+
+						console.printString(message);
 					}
 				});
 
